The contact lookup task only hands its results to a listener that is already set when the background work finishes. If a caller starts the task and attaches the callback a moment later, the callback may never run and the loaded contacts are silently lost. This is easy to hit for short id lists, and the only sign of it is a screen that never receives its contacts. Results that finish before a listener exists should be kept and given to the next listener that is set, exactly once. Callers that set the listener early must see no difference.

Today the task builds the list of contact records in doInBackground and, in onPostExecute, calls listener.onLoaded(list) only if listener is non-null. When it is null the list is returned by doInBackground, passed to onPostExecute, and then dropped. Nothing keeps a reference to it that a later caller could reach, and setListener only assigns the field. The header comment even states this as a rule: the listener must be set before the task finishes or the results are dropped.

That rule is fragile because nothing ties the two calls together. A caller can create the task, call execute, and set the listener afterwards. Usually that order is harmless because the query takes a while, but for a short contactIds list the lookup can complete and onPostExecute can run before the caller reaches setListener. The callback then never fires. Since the progress dialog is shown in onPreExecute, a screen waiting for contacts has no way to notice that the delivery was missed.

The fix I want is to hold on to results that finish without a listener and hand them over when a listener arrives. I keep a single private field for the pending list. In onPostExecute, when listener is null, I store the list there instead of discarding it. When a listener is present the behaviour stays as it is: onLoaded is called with the list straight away and nothing is stored. The early-listener path therefore gives callers exactly what they get today.

setListener still assigns the field and then tries to deliver anything pending. I put the delivery in a small private method. It returns if there is no listener or no pending list. Otherwise it copies the pending list into a local, clears the field, and only then calls onLoaded. Clearing before the call means that if the callback itself calls setListener again, the same result is not delivered a second time. The outcome is the guarantee the task asks for: the result reaches the first listener that can take it, once.

I also considered having setListener always hand over the last result, even when it was already delivered. That would change what callers see today. A caller that swaps listeners after completion currently gets nothing from the swap, and replaying the list could make a screen process the same contacts twice. Keeping only undelivered results avoids that. Setting a null listener after completion keeps the pending list for a later non-null listener rather than dropping it.

The public listener field stays, because other code may assign it directly. A direct assignment after completion does not trigger delivery, since only setListener runs the pending check. That is no worse than today, and I note it in the header comment so that callers know setListener is the way to get late delivery.

On threading: onPostExecute runs on the main thread, so a listener set beforehand is called there. Late delivery happens inside setListener, on whatever thread calls it. In practice callers of an AsyncTask set listeners from the UI thread, so the callback still lands on the main thread. I state in the comment that setListener should be called on the main thread. I leave out a Looper-based hop, because it would change the timing of the callback for no clear gain.

Cancellation is not affected. A cancelled task does not reach onPostExecute, so nothing is stored and nothing is delivered, as before. The result list is the same object as the contacts field, so the pending reference adds no copy.

Two examples make the change concrete. Take contactIds of "12" and "40", both present in the provider, with the listener set after onPostExecute has run. Under the present lines onPostExecute sees listener null and does nothing, and the later setListener just stores the callback, so onLoaded is never called. Under the new lines onPostExecute stores the two-record list, and setListener immediately calls onLoaded with those two records and clears the pending field. A second setListener then delivers nothing. With the listener set before execute, both versions call onLoaded once from onPostExecute with the two records.

A test should check four things. A listener set before completion is called once with the records. A listener set after completion is called once with the same list. A second listener set afterwards is not called. Setting null after completion and then a real listener still delivers. I also update the header comment and add a short note on LookupCallback saying it is invoked at most once per finished task, so the documentation no longer describes the dropped-results rule.

@@ -2,8 +2,10 @@
  * Loads full contact records for a list of contact ids on a background thread and passes them to a
  * callback on the main thread. onPreExecute creates the result list and shows a progress dialog.
  * doInBackground queries the contacts provider once per id and builds records with
- * ContactRecord.fromCursor. onPostExecute passes the list to the listener if one is set, so the
- * listener must be set before the task finishes or the results are dropped.
+ * ContactRecord.fromCursor. onPostExecute passes the list to the listener if one is set. If no
+ * listener is set yet, the list is kept and handed to the next non-null listener passed to
+ * setListener, once. Assigning the public listener field directly after the task has finished does
+ * not trigger that late delivery, so use setListener, and call it on the main thread.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.contact.save;
 
@@ -29,6 +31,8 @@
     private final ArrayList<String> contactIds;
     private List<ContactRecord> contacts;
     public LookupCallback listener;
+    // Results that finished while no listener was set; handed to the next listener, then cleared.
+    private List<ContactRecord> pendingResult;
 
 
     public ContactLookupTask(Context context, ArrayList<String> contactIds) {
@@ -81,14 +85,30 @@
         super.onPostExecute(list);
         if (listener != null) {
             listener.onLoaded(list);
+        } else {
+            pendingResult = list;
         }
     }
 
     public void setListener(LookupCallback listener) {
         this.listener = listener;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if (listener == null || pendingResult == null) return;
+        // Cleared before the callback so a listener that calls setListener again does not receive
+        // the same result twice.
+        final List<ContactRecord> result = pendingResult;
+        pendingResult = null;
+        listener.onLoaded(result);
     }
 
 
+    /**
+     * Receives the loaded contacts. Called at most once per finished task: either from
+     * onPostExecute, or from setListener when the task finished before a listener was set.
+     */
     public interface LookupCallback {
         void onLoaded(List<ContactRecord> contacts);
     }
